The one-key login agreement line always reserves a slot for the operator's agreement, even when the phone info gives no name for it. With no name, the line reads as the prompt followed directly by a separator and then the user policy. The code also tries to place a link over an empty piece of text. When a name is present but no page address comes with it, the name is still styled and tapped as a link that has nothing to open. The operator agreement should appear only when it has a name. It should be a link only when it also has a page to open. The rest of the line should be unchanged.

Today initData parses the manager JSON into phoneNumber, protocolName and protocolUrl. Any failure is swallowed. A null protocolName is then turned into an empty string. The agreement line is built by plain concatenation: prompt, protocolName, separator, user policy, separator, privacy policy, separator, kids policy, suffix. The start offsets in hrefLength come from indexOf on each piece. Nothing in this path checks whether the operator piece actually carries text, so the empty case gets the same treatment as the normal one.

That causes two visible problems. The first is layout. With an empty protocolName, the separator that follows the operator piece is still emitted, so the prompt runs straight into a stray separator. The second is the span. indexOf("") returns 0, so the operator span is asked to cover 0 to 0. That is a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder probably rejects. At best it is a span over nothing. That call sits outside the try that only protects the prompt span.

The JSON can be missing, so the empty case is reachable. optString gives an empty string for a missing "protocolName", and a parse failure leaves the field null before the guard turns it into an empty one.

The related gap is protocolUrl. It stays null on a parse failure and becomes an empty string when the key is missing. The operator span still hands it to GiantUtil.startIntentBase with type 4. If the name exists but the address does not, the user sees a blue, tappable name that probably opens nothing useful. It also still sends the 11009 event.

I want two flags computed once, right after the null guard. hasProtocol is true when protocolName is non-empty. hasProtocolLink is true when hasProtocol holds and protocolUrl is also non-empty. TextUtils is already imported and handles null, so the second check covers both the null and the empty address. The line then takes an operator part. That part is protocolName plus its separator when hasProtocol is true, and an empty string otherwise. The remaining pieces keep their order.

hrefLength keeps its shape. Its first entry becomes -1 when there is no operator agreement, and it is only read inside the guarded span. The operator span is wrapped in a check on hasProtocolLink. With a name but no address, the name is still shown but as plain text in the view's own color. The other three spans are built exactly as before, because their offsets still come from indexOf on their own pieces.

I considered a broader alternative. I could replace all the indexOf lookups with offsets summed from piece lengths. That would also address the documented first-occurrence quirk, but it changes span placement in cases nobody asked about. Keeping indexOf for the untouched pieces and simply not computing or using the operator offset is the narrower fix. Hiding the whole agreement text view when the operator piece is missing would be wrong too. The checkbox and the three SDK policies still need to be agreed to before login. Keeping the separator but dropping the span would fix the link while leaving the awkward text, so both parts go together.

Here are two examples, using the comment's lengths of a 10-character prompt and a 1-character separator. First, with an empty protocolName, the current line puts the separator at index 10 and the user policy at 11. The operator span is requested for 0 to 0. With the new lines, the user policy starts at 10, no separator precedes it, and no operator span is attempted. Second, with a 6-character name and no protocolUrl, the text layout is unchanged: the name sits at 10 to 16 and the user policy starts at 17. Today 10 to 16 is a blue link opening type 4 with an empty address. Afterwards those characters are plain text, and the only links besides the prompt span are the three SDK policies. With both name and address present, everything matches today's behavior.

Several comments have to follow the code. The protocolUrl field note should say that a null or empty address means no span. The null guard's justification no longer matches, because protocolName is now only fed to indexOf and length() when it is non-empty. The ordering comment should describe the operator part as conditional. The hrefLength comment needs the -1 case and the no-operator example. "All four links" in the operator span's comment becomes inaccurate when that link is absent, so it should say every policy link. The other three spans, the checkbox wiring and the login gate are outside this path and stay as they are.

A test should pin three cases. With an empty name, the text has no separator between the prompt and the user policy, and there are three policy spans plus the prompt span. With a name but no address, the name appears in the text but carries no ClickableSpan. With both present, four policy spans sit at the same offsets as now. A fourth case, unparseable JSON, should behave like the first.

@@ -76,6 +76,7 @@
     private String protocolName;
     /**
      * Opened by the span over protocolName; it stays null if the manager JSON failed to parse.
+     * When it is null or empty, protocolName is shown as plain text with no span over it.
      */
     private String protocolUrl;
     /**
@@ -124,11 +125,16 @@
             protocolUrl = obj.optString("protocolUrl");
         } catch (Throwable e) {
         }
-        // The guard is required because protocolName is later passed to indexOf and length(), and
-        // String.indexOf(null) throws.
+        // The guard keeps protocolName a non-null string for everything below, which treats an
+        // empty name as no operator agreement at all.
         if (protocolName == null) {
             protocolName = "";
         }
+        // The operator agreement joins the line only when the manager supplied its name, and it
+        // becomes a link only when a page to open was supplied as well. Otherwise the line would
+        // show a stray separator, or a link with nothing to open.
+        final boolean hasProtocol = !TextUtils.isEmpty(protocolName);
+        final boolean hasProtocolLink = hasProtocol && !TextUtils.isEmpty(protocolUrl);
         // evvenia_gup_id_tv_phone is set in initView, so the base class must call initView before
         // initData or this call has no view to write to.
         evvenia_gup_id_tv_phone.setText(phoneNumber);
@@ -141,10 +147,11 @@
             String string_kids_policy = ResourceUtil.getStringForResName(OneKeyLoginActivity.this, "evvenia_base_string_kids_policy");
             final String string_giantphone = ResourceUtil.getStringForResName(OneKeyLoginActivity.this, "evvenia_gup_string_giantphone");
 
-            // The order of pieces is prompt, protocolName, separator, user policy, separator,
-            // privacy policy, separator, kids policy, suffix. The span offsets below depend on
-            // this order.
-            String totalString = string_please_login_read + protocolName + string_private_separator +
+            // The order of pieces is prompt, then protocolName and a separator when there is an
+            // operator agreement, then user policy, separator, privacy policy, separator, kids
+            // policy, suffix. The span offsets below depend on this order.
+            String operatorPart = hasProtocol ? protocolName + string_private_separator : "";
+            String totalString = string_please_login_read + operatorPart +
                     string_user_policy + string_private_separator +
                     string_privacy_policy + string_private_separator +
                     string_kids_policy + string_giantphone;
@@ -152,9 +159,10 @@
             // that piece's length. indexOf finds the first occurrence, so if a piece's text also
             // appears earlier in the line, its span lands on the earlier copy. Example: with a
             // 10-char prompt, a 6-char protocolName and a 1-char separator, the entries begin 10,
-            // 17, ...
+            // 17, ... Without an operator agreement the first entry is -1 and is never read, and
+            // the user policy begins at 10.
             final int[] hrefLength = new int[]{
-                    totalString.indexOf(protocolName),
+                    hasProtocol ? totalString.indexOf(protocolName) : -1,
                     totalString.indexOf(string_user_policy),
                     totalString.indexOf(string_privacy_policy),
                     totalString.indexOf(string_kids_policy)
@@ -187,24 +195,27 @@
                 e.printStackTrace();
             }
 
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // All four links send the same event, 11009, before they open their page.
-                    ZTBuriedPoint.sdkBuriedPoint("11009", "");
-                    // Only this link passes a URL, and it uses type 4. The other three pass an
-                    // empty URL and differ only in the type argument, 1, 2 or 3.
-                    GiantUtil.startIntentBase(OneKeyLoginActivity.this, protocolUrl, 4);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false); //去除超链接的下划线
-                    int idColor = ResourceUtil.getColorId(OneKeyLoginActivity.this, "evvenia_gup_color_font_content_blue_f3");
-                    ds.setColor(getResources().getColor(idColor));
-                }
-            }, hrefLength[0], hrefLength[0] + protocolName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a page to open, the operator name stays plain text in the view's own color.
+            if (hasProtocolLink) {
+                style.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // Every policy link sends the same event, 11009, before it opens its page.
+                        ZTBuriedPoint.sdkBuriedPoint("11009", "");
+                        // Only this link passes a URL, and it uses type 4. The other three pass an
+                        // empty URL and differ only in the type argument, 1, 2 or 3.
+                        GiantUtil.startIntentBase(OneKeyLoginActivity.this, protocolUrl, 4);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false); //去除超链接的下划线
+                        int idColor = ResourceUtil.getColorId(OneKeyLoginActivity.this, "evvenia_gup_color_font_content_blue_f3");
+                        ds.setColor(getResources().getColor(idColor));
+                    }
+                }, hrefLength[0], hrefLength[0] + protocolName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             style.setSpan(new ClickableSpan() {
                 @Override
